A current-state reply comes in two layouts: 53 bytes with the trailing MAC block, or 22 bytes without it. The constants class gives both totals but offers no way to decide which layout applies. Each decoder must compare raw lengths itself, and it is easy to pick the wrong total or accept a length that matches neither. Wanted: a single place that gives the expected length for either layout and says whether a received content length is one of the two known layouts and whether it includes the MAC block.

Today the class builds LENGTH_OF_CURRENT_STATE_VALUE_CONTENT from fifteen fixed-field widths plus LENGTH_OF_MACS. That gives 22 + 31 = 53 bytes. It then derives LENGTH_OF_CURRENT_STATE_VALUE_CONTENT_NOMAC by subtracting the MAC block, which gives 22. These two numbers are the only facts that separate the two reply layouts. Yet nothing here relates a received length to them. The v2 coder allocates its buffer from the full 53-byte total, and a decoder that also accepts the short form would have to repeat both comparisons inline.

The gap is small but real. The knowledge of which totals are legal belongs next to the widths that produce them. If a fixed-field width ever changes, both totals move together, but any hand-written comparison elsewhere would still test the old pair. I want the class to answer three questions itself. What length is expected for a chosen layout? Is a given length one of the known layouts? Does a given length include the MAC block?

I considered a single constant array of valid lengths. Callers would still have to loop over it, and it would not say which entry means "with MACs". I also considered deriving a MAC count from LENGTH_OF_MACS and LENGTH_OF_MACS_SINGLE. But 31 is not a multiple of 6, so any per-MAC layout inside the block would be a guess. I leave that alone. Three small static methods keep the class a plain holder of numbers and build only on the two totals that already exist: contentLength(boolean withMacs), isKnownContentLength(int length) and hasMacBlock(int length).

Worked examples. contentLength(true) returns 53 and contentLength(false) returns 22, exactly the two existing constants. For a received length of 53, isKnownContentLength is true and hasMacBlock is true. For 22, isKnownContentLength is true and hasMacBlock is false. For 31, which is the size of the MAC block alone, both return false. The same holds for 0, negative values and anything above 53. Today none of these cases has an answer in this class; every caller has to work it out.

Edge cases. hasMacBlock tests for exactly the full total, not "at least". A longer buffer is not a current-state content, and a looser test would hide framing errors. For 22 it is false on purpose, since that length is the short layout. No existing constant changes value or name. Every current reference to these widths therefore compiles and reads the same numbers. The widths that stay out of the sum, such as LENGTH_OF_FENCE_DATE and LENGTH_OF_CURRENT_STATE, play no part in the helpers.

Two comments need care. The class header says only what the constants are, so it should mention that helpers now pick and check the totals. The javadoc on the full total already states the 53/22 split; I extend it to point at the helpers. A test should pin down contentLength for both flags against the two constants. It should show isKnownContentLength true only for 22 and 53, with 21, 23, 31, 52, 54 and 0 all false. It should show hasMacBlock true only for 53.

@@ -2,7 +2,8 @@
  * Byte widths of the fields in a current-state reply, with total content lengths both with and
  * without the trailing MAC block. The total adds a fixed set of these widths. The fence date and
  * status, single MAC, current state, signal-to-noise ratio and threshold gear widths are declared
- * here but are not part of that sum.
+ * here but are not part of that sum. Static helpers pick the expected total for either layout and
+ * tell whether a received content length matches one of them and carries the MAC block.
  */
 package com.dalveren.tc01.core.protocol.consts.getting;
 
@@ -28,7 +29,7 @@
     public static final int LENGTH_OF_MACS_SINGLE = 6;
     /**
      * Sums sixteen widths: 22 bytes of fixed fields plus the 31-byte MAC block, 53 bytes in all.
-     * The no-MAC length below is therefore 22.
+     * The no-MAC length below is therefore 22. The helpers after it choose between the two totals.
      */
     public static final int LENGTH_OF_CURRENT_STATE_VALUE_CONTENT =
             LENGTH_OF_RESULT_CODE+LENGTH_OF_SET_VERSION+LENGTH_OF_NB_IOT_SEMAPHORE+
@@ -41,6 +42,37 @@
     //五组蓝牙Mac地址，不带五组Mac值
     public static final int LENGTH_OF_CURRENT_STATE_VALUE_CONTENT_NOMAC = LENGTH_OF_CURRENT_STATE_VALUE_CONTENT-LENGTH_OF_MACS;
 
+    /**
+     * Returns the expected content length of a current-state reply.
+     *
+     * @param withMacs whether the reply carries the trailing MAC block
+     * @return the full total with the MAC block, the no-MAC total without it
+     */
+    public static int contentLength(boolean withMacs) {
+        return withMacs ? LENGTH_OF_CURRENT_STATE_VALUE_CONTENT : LENGTH_OF_CURRENT_STATE_VALUE_CONTENT_NOMAC;
+    }
+
+    /**
+     * Tells whether a received content length matches either current-state layout.
+     *
+     * @param length the received content length
+     * @return true only for the full total or the no-MAC total
+     */
+    public static boolean isKnownContentLength(int length) {
+        return length == LENGTH_OF_CURRENT_STATE_VALUE_CONTENT
+                || length == LENGTH_OF_CURRENT_STATE_VALUE_CONTENT_NOMAC;
+    }
+
+    /**
+     * Tells whether a content of the given length carries the trailing MAC block.
+     *
+     * @param length the received content length
+     * @return true only when the length equals the full total
+     */
+    public static boolean hasMacBlock(int length) {
+        return length == LENGTH_OF_CURRENT_STATE_VALUE_CONTENT;
+    }
+
    /**
     * This width and the two below it are not counted in either content total.
     */
